When a script loader exists but has no current id or no settings value yet, the user info result ignores the last value saved in preferences, although the same call without a loader would use it. So having a loader can report less than having none. Separately, when only the current id is known, the bundle still gets an entry for the original id, holding null. Each value the loader lacks should come from preferences, and an unknown original id should be left out entirely, so that the result carries what is actually known.

The choice between the loader and the preferences is made once, for all values together. If `loader` is not null, `currentId`, `originalId` and `settingsValue` all come from it, whatever it returns. Only when `loader` is null does the else branch read `getCurrentId()` and `getSettingsValue()` from the preferences. A loader that exists but returns null for one of them therefore hides a stored value that is perfectly usable.

The code already treats null from the loader as "no value", since it guards `setCurrentId` with a null check and leaves the stored id in place. The comment there says stored values are kept so that a later call can reuse them, but reuse is tied to the loader being absent. A loader that is still starting up probably looks just like this: present, with nothing to hand out yet. I can't confirm that from this code, but the null checks show that the case is expected.

The second fault is in the original id. The else branch sets `originalId` to null, and the bundle code then tests only `!currentId.equals(originalId)`. A non-null string never equals null, so the test passes and `putString` stores a null under the original id's key. The comment promises an entry only when the two ids differ, and an id that is not known does not differ in any useful sense. Reading that key as a string gives null either way, but `containsKey`, `size` and anything that walks the keys see an entry that says nothing.

Take a loader that returns null for the current id and null for the settings value, with "abc" and "s1" in the preferences and both kinds of reporting on. Under the present lines `currentId` stays null, the id block is skipped, and the settings code starts from null rather than "s1". With the new lines `currentId` becomes "abc" and `settingsValue` becomes "s1", the same as if there were no loader. Now take no loader and a stored "abc": today the bundle gets "abc" plus a null original id, and afterwards it gets only "abc".

I decide the source per value instead of per call. All three variables start as null, the loader fills in what it has, and then each of the two stored values is read from the preferences if it is still null. The missing loader needs no branch of its own, because it is simply the case where everything is still null. The alternative is to keep the else branch and add fallbacks inside the loader branch, but that repeats the same preference reads in two places, and these could drift apart.

The original id needs some care with the fallback. It is possible for the loader to have an original id but no current id. Pairing that original id with a stored current id would mix two sources that may come from different moments, and the bundle would present them as belonging together. So when the current id comes from the preferences, `originalId` is reset to null, which matches what the else branch does today. Nothing here stores an original id, so there is no saved one to fall back to.

I keep null as the only sign that a value is missing. An empty string from the loader is still taken as its answer and still written to the preferences, as now. Treating empty as missing would change what gets saved and which value wins, and nothing in these lines says that an empty value is a mistake. The writes stay inside the loader branch and ahead of the fallback, so a value read from the preferences is never written straight back.

Callers can notice two differences: an id or settings value may now appear from storage where a loader had none, and the null original id entry disappears. A consumer that relies on that key always being there next to the current id would be affected, so that still has to be checked, though it seems unlikely given the comment. The class comment also has to change, because it says preferences are used only when there is no loader.

Tests should pin down a loader with neither value, a loader with only one of the two, and no loader at all, each with stored values present. They should assert with `containsKey` that the original id is absent when it is null, since a plain `getString` cannot tell the cases apart. A loader with current id "abc" and original id "xyz" must still yield both, and equal ids must still yield one. One more case is a loader with original id "xyz" but no current id, where only the stored current id is expected.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserInfoResult holding a bundle of id and settings values, or a null bundle. Values are
- * read only when a web view host exists and at least one kind of reporting is enabled. They come
- * from the host's script loader, which also updates the stored preferences, or from those
- * preferences when there is no loader. Each value is added only when its own reporting switch is
- * on.
+ * read only when a web view host exists and at least one kind of reporting is enabled. The current
+ * id and the settings value come from the host's script loader, which also updates the stored
+ * preferences. Whichever of the two the loader lacks, or both when there is no loader, comes from
+ * those preferences instead. The original id is not stored here, so it is known only from a loader
+ * that also has the current id. Each value is added only when its own reporting switch is on, and
+ * an original id that is not known is left out.
  */
 package app.ads.internal;
 
@@ -24,7 +26,6 @@
 
     @Override
     public final Object call() {
-        String currentId;
         Bundle bundle = null;
         // App state must be initialized before the preferences below are read.
         AppUtils.ensureInitialized();
@@ -38,24 +39,34 @@
                 host.refresh();
             }
             ScriptLoader loader = host.getScriptLoader();
-            String originalId;
-            String settingsValue;
+            // All three values start out unknown. A loader may exist and still have only some of
+            // them, so the source is chosen for each value and not once for the whole call.
+            String currentId = null;
+            String originalId = null;
+            String settingsValue = null;
             if(loader != null) {
                 currentId = loader.getCurrentId();
                 originalId = loader.getOriginalId();
                 settingsValue = loader.getSettingsValue();
                 // Non-null values from the loader are written to preferences, so a later call
-                // without a loader can reuse them.
+                // whose loader is missing or lacks them can reuse them.
                 if(currentId != null) {
                     AppUtils.getAppState().getPreferences().setCurrentId(currentId);
                 }
                 if(settingsValue != null) {
                     AppUtils.getAppState().getPreferences().setSettingsValue(settingsValue);
                 }
-            } else {
+            }
+            // A value that is still null was not available from a loader. The stored one is the
+            // last known value, so it is used instead.
+            if(currentId == null) {
                 currentId = AppUtils.getAppState().getPreferences().getCurrentId();
+                // An original id from the loader belongs with the loader's own current id, so it
+                // is not paired with a stored one.
+                originalId = null;
+            }
+            if(settingsValue == null) {
                 settingsValue = AppUtils.getAppState().getPreferences().getSettingsValue();
-                originalId = null;
             }
             Bundle bundle2 = new Bundle(1);
             if(!AppUtils.getAppState().getPreferences().isSettingsReportingDisabled()) {
@@ -69,9 +80,9 @@
             }
             if(currentId != null && !AppUtils.getAppState().getPreferences().isIdReportingDisabled()) {
                 bundle2.putString(NPStringFog.decode(""), currentId);
-                // The original id is added only when it differs from the current id; a current id
-                // X with an original id X adds just the one key.
-                if(!currentId.equals(originalId)) {
+                // The original id is added only when it is known and differs from the current id; a
+                // current id X adds just the one key when the original id is X too, or is null.
+                if(originalId != null && !currentId.equals(originalId)) {
                     bundle2.putString(NPStringFog.decode(""), originalId);
                 }
             }
